A Sample8 made through the constructor that takes a builder does not start in the same state as one made with no arguments. Its text and note are null and its initialization marker is 0. Until something else fills those in, a() answers false and getText() and getNote() throw a NullPointerException. Both constructors should give the same usable starting state. A text or note that is null should read as the empty string, and sizing and writing should leave it out like an empty one. Messages whose strings are already set must keep their current encoding.

The class has two constructors, and only one of them finishes its job. The no-argument constructor sets memoizedIsInitialized to -1 and puts the empty string in text and note. The one that takes a Jh.p1_2 only calls super(builder). None of the three fields has a value on its declaration, so on that second path Java's own defaults stand: null for both strings and 0 for the byte.

The 0 is the quieter half of the problem. In a(), 1 and 0 are both final answers, and 0 means false. The comment there describes -1 as what the no-argument constructor sets, and that is the value that gets turned into 1. An object from the builder constructor therefore looks as if it has already been checked and found wanting, although nothing has checked it.

The null strings fail more loudly. getText() returns the field when it is non-null and otherwise casts the reference to Jh.h_2 and calls i() on it. The field is declared as String, so the only value that gets past the first test is null. Casting null succeeds, and the call on it then throws a NullPointerException. The fallback can never produce a string, and getNote() has the same shape and the same fault.

Take new Sample8(builder) with nothing assigned afterwards. Under the present lines text is null and memoizedIsInitialized is 0, so a() returns false and getText() throws. With the new lines text is the empty string and the marker is -1, so getText() returns the empty string and a() stores 1 and returns true. That is exactly what new Sample8() already gives today.

The builder probably assigns these fields itself right after constructing the message, which would explain how the gap goes unnoticed. That still has to be checked, but the fix does not depend on the answer. If the builder does assign them, its values land after the constructor has run and replace the starting ones. If it misses one on some path, the object is still sound.

I put the starting values on the declarations instead of copying three assignments into the second constructor. Copying would work today, but it keeps the arrangement that let the two constructors drift apart. With initializers there is one place to read, every constructor gets it, and the no-argument constructor needs no body. type_ and value_ need nothing, because their Java default is zero and zero is already the value that sizing and writing skip.

Order matters in two ways here. Instance initializers run after the super constructor returns, so anything the superclass wrote into these three fields during super(builder) would be overwritten. I think that is unlikely, since they are declared in this class, but it deserves a glance. DEFAULT_INSTANCE is a static built with the no-argument constructor, and instance initializers run for it as for any other object, so its strings and marker come out as they do now.

Good starting values do not settle everything, because text and note are public and not final. Another class can still store null in them, and the accessor would then fall into the branch that always throws. I want that branch to do what a fallback should, which is to read a missing string as empty. Dropping the branch and returning the field as it stands would only hand the null on to whoever asked, and the failure would surface further from its cause.

Both accessors need the same rule, so I give it one small private helper and let each accessor pass its field through it. The helper takes the reference as an argument, so the volatile field is read once per call, as the local variable ensures today. It does not write the empty string back. A getter that quietly changes a shared field could overwrite a value another thread has just stored, and substituting a constant costs too little to be worth caching.

The size and write methods bypass the accessors and hand the raw fields to Jh.T1_2.h, then read the field again for Jh.A1_2.u or Jh.A1_2.A. What h does with null would have to be looked up, and I would rather not depend on it. If both methods go through getText() and getNote(), a null reaches h as the empty string and is skipped in the way the class comment already promises for empty fields.

Holding each string in a local also closes a smaller gap. The fields are volatile, and the present code reads each one twice, once for the emptiness test and once for the value. An assignment between the two reads could let the test pass on one string while another is measured or written. One read per field makes each decision consistent with itself. It does not make a message safe to change between sizing and writing, since the total is still kept in this.b, and I do not claim that it does.

As a second example, take a message with text "hi" and note set to null. Today getNote() throws, and sizing passes the null to h. With the new lines getNote() returns the empty string, field 3 is measured and written from "hi", and field 4 is left out of both. With note set to "x" instead, the same calls receive the same strings as before under the same field numbers 3 and 4, so the encoding of an ordinary message does not move.

In a() I leave the logic alone and correct only what it says. The branch for 0 still returns false, because a caller that deliberately stores 0 should keep getting that answer. Making a() return true unconditionally would also hide the symptom, but it would change what an explicit 0 means and leave the null strings behind. The comment does have to change, since -1 stops being something that only the no-argument constructor provides.

A test should build one object through each constructor, assign nothing, and compare them: both strings empty and a() true in each case. It should then set text and note to null in turn and check that the accessors return the empty string, that the size equals that of the same message with an empty string there, and that the written bytes match too. A last case with both strings filled should pin the bytes an ordinary message produces today, and one that stores 0 in the marker should still see a() return false.

@@ -2,7 +2,8 @@
  * Holds four values, type_, value_, text and note, and provides encoding, size, equality, hashing
  * and builder creation for them. j() and e() skip the same zero or empty fields in the same order,
  * and both end with the trailing c object. e() caches its total in b and hashCode() caches in a.
- * Builders come from c(), p() and y().
+ * Builders come from c(), p() and y(). Both constructors start from the same unset state: text and
+ * note are empty and a() has not been answered yet. A null text or note counts as empty throughout.
  */
 package app.messages2;
 
@@ -13,42 +14,52 @@
 public final class Sample8 extends Jh.A1_2 {
    public int type_;
    public float value_;
-   public volatile String text;
-   public volatile String note;
-   public byte memoizedIsInitialized;
+   // These starting values sit on the declarations so that every constructor applies them. type_
+   // and value_ need none, because Java's default of zero is already their unset value.
+   public volatile String text = "";
+   public volatile String note = "";
+   public byte memoizedIsInitialized = -1;
    public static final Sample8 DEFAULT_INSTANCE = new Sample8();
    public static final Sample8Parser PARSER = new Sample8Parser();
 
+   /**
+    * Starts from the same field values as the no-argument constructor. Anything assigned to the
+    * fields afterwards replaces them.
+    */
    public Sample8(Jh.p1_2 builder) {
       super(builder);
    }
 
+   /**
+    * Creates an empty message. The field declarations supply all of its starting values.
+    */
    public Sample8() {
-      this.memoizedIsInitialized = -1;
-      this.text = "";
-      this.note = "";
-   }
-
-   /**
-    * getText and getNote return the stored String whenever it is non-null, and the no-argument
-    * constructor starts both at the empty string.
+   }
+
+   /**
+    * Returns the stored text, or the empty string if the field holds null.
     */
    public final String getText() {
-      String ref = this.text;
-      if(ref != null) {
-         return ref;
-      }
-
-      return this.text = ((Jh.h_2)(Object)ref).i();
-   }
-
+      return orEmpty(this.text);
+   }
+
+   /**
+    * Returns the stored note, or the empty string if the field holds null.
+    */
    public final String getNote() {
-      String ref = this.note;
-      if(ref != null) {
-         return ref;
-      }
-
-      return this.note = ((Jh.h_2)(Object)ref).i();
+      return orEmpty(this.note);
+   }
+
+   /**
+    * Reads a missing string as empty. The field it came from is left as it is, so that a getter
+    * never overwrites a value stored by another thread.
+    */
+   private static String orEmpty(String stored) {
+      if(stored == null) {
+         return "";
+      }
+
+      return stored;
    }
 
    @Override
@@ -68,12 +79,13 @@
 
    @Override
    public final boolean a() {
-      // Only 1 and 0 are final answers. The -1 set by the no-argument constructor, or any other
+      // Only 1 and 0 are final answers. The -1 that every constructor starts with, or any other
       // value, turns into 1 and returns true.
       byte isInitialized = this.memoizedIsInitialized;
       if(isInitialized == 1) {
          return true;
       } else if(isInitialized == 0) {
+         // No constructor leaves a 0 here, so only a later assignment leads to this branch.
          return false;
       } else {
          this.memoizedIsInitialized = 1;
@@ -105,12 +117,16 @@
             total += Jh.m_2.u(2);
          }
 
-         if(!Jh.T1_2.h(this.text)) {
-            total += Jh.A1_2.u(3, this.text);
-         }
-
-         if(!Jh.T1_2.h(this.note)) {
-            total += Jh.A1_2.u(4, this.note);
+         // Each string is read once through its accessor, so the emptiness test and the size see
+         // the same value, and a null string is left out like an empty one. j() does the same.
+         String textValue = this.getText();
+         if(!Jh.T1_2.h(textValue)) {
+            total += Jh.A1_2.u(3, textValue);
+         }
+
+         String noteValue = this.getNote();
+         if(!Jh.T1_2.h(noteValue)) {
+            total += Jh.A1_2.u(4, noteValue);
          }
 
          this.b = this.c.e() + total;
@@ -174,12 +190,16 @@
          output.Q(this.value_, 2);
       }
 
-      if(!Jh.T1_2.h(this.text)) {
-         Jh.A1_2.A(output, 3, this.text);
-      }
-
-      if(!Jh.T1_2.h(this.note)) {
-         Jh.A1_2.A(output, 4, this.note);
+      // The strings are read as in e(), once each and with null taken as empty, so that both
+      // methods skip the same fields.
+      String textValue = this.getText();
+      if(!Jh.T1_2.h(textValue)) {
+         Jh.A1_2.A(output, 3, textValue);
+      }
+
+      String noteValue = this.getNote();
+      if(!Jh.T1_2.h(noteValue)) {
+         Jh.A1_2.A(output, 4, noteValue);
       }
 
       this.c.j(output);
